When a cached login keeps failing for reasons other than an expired or invalid account (no network, server errors, timeouts), the retry schedule never ends. It tries again every minute for as long as the process lives. Callers should be able to say how many retries they are willing to spend. Once that many attempts have failed, retrying should stop quietly: the cached user is kept and no account-invalid callback fires. The existing three-argument start must keep working exactly as it does today, with unlimited retries.

Today `start` lazily creates a single-thread scheduler and registers a runnable at a fixed 60-second rate that calls `doLogin(accessKey, ticket, loginType)`. Only two paths end the schedule, and both go through `shutdown()`. The first is `onRequestSuccess`, which fires even when the user is null. The second is `onRequestFailed` with one of the codes -101, 500002 or 200007. The comment above that check says it outright: any other failure leaves the schedule running, so the login is tried again a minute later. A device that stays offline, or a backend that keeps returning some other error, therefore fires a request every minute with no end. The only other way out is a logout, which calls `shutdown()` from the logout task.

I want an optional cap on attempts, chosen by the caller. The natural shape is a four-argument `start(accessKey, ticket, loginType, maxAttempts)`, with the existing three-argument `start` delegating to it with a private "unlimited" value of 0. A `maxAttempts` of zero or less means no cap. The cached-login activity calls the three-argument form, so it compiles unchanged and keeps retrying forever, as it does now. Any caller that wants a limit opts in.

The counting has to live with each scheduled task, not in a static field. The existing comment points out that repeated `start` calls stack several periodic tasks on the same executor. A shared static counter would let those tasks eat each other's budget. So each `start` call makes its own `AtomicInteger`, and the anonymous runnable captures it. The runnable increments it on every tick. From that value it works out whether this tick is the last allowed attempt, and passes that as a new `lastAttempt` parameter to `doLogin`. `doLogin` is private, so changing its signature touches nobody else.

The request is asynchronous, which shapes where the stop happens. The runnable cannot know the outcome when it fires. The decision to stop on the final failure therefore belongs in `onRequestFailed`. After the existing three-code branch I add an `else if (lastAttempt)` that calls `shutdown()`. It does not clear the user, does not delete the tourist key and does not call `GSCallbackHelper.onAccountInvalid()`. A network failure says nothing about whether the account is valid, and running out of retries is not the same as the key being rejected. The success path is untouched: a last attempt that succeeds saves the user and shuts down as before.

One gap remains. The final request might not answer before the next tick, or might never answer at all. To cover that, the runnable also checks at the start of each tick whether the count already exceeds `maxAttempts`. If it does, it calls `shutdown()` and returns without sending another request. Calling `shutdown()` from inside a task on the same executor is safe: it only stops new executions. If a late reply then arrives, its success still saves the user. Its `shutdown()` is a no-op because the field is already null, or it stops the next executor that a later `start` built. That last case matches how success already behaves with the shared static field.

On the stacking case, `shutdown()` stops the whole executor, including any other tasks stacked by earlier `start` calls. That is already true for the success and invalid-account paths, so a capped task ending the schedule is consistent with how the class works. Cancelling only its own `ScheduledFuture` would be finer-grained. But it would make the cap behave differently from every other way the schedule ends, and it would need a self-reference trick inside the runnable. I don't think that is worth it here.

Take an example with `maxAttempts` = 3 and every reply failing with code -1. Under the present lines the requests go out at 60 s, 120 s, 180 s, 240 s and so on, forever. Under the new lines the ticks at 60 s and 120 s have `lastAttempt` false, so their failures change nothing. The 180 s tick has attempt == 3, so `lastAttempt` is true, and its -1 failure calls `shutdown()`. If that third reply is still outstanding at 240 s, the fourth tick sees attempt 4 > 3 and shuts down instead of sending a fourth request. With the three-argument `start`, `maxAttempts` is 0. Both `maxAttempts > 0` checks are false, so every tick calls `doLogin` with `lastAttempt` false, exactly as it does today. A -101 on any attempt still clears the user and reports the account as invalid, whatever the cap.

Beyond the method itself, a few things have to change. I need an import for `java.util.concurrent.atomic.AtomicInteger`. The class header comment should say that an optional attempt cap also ends the schedule. The comment above the three-code check currently claims every other failure keeps the schedule running, which stops being true on the last capped attempt, so I correct it.

A test should stub the login call to fail with a non-invalidating code and drive the runnable by hand. It should check that with a cap of 3 the executor is shut down after the third failure, and that the user is neither cleared nor reported invalid. It should check that an unanswered final attempt leads to shutdown on the following tick with no further request. And it should check that a cap of 0, or the three-argument form, never shuts down on ordinary failures.

@@ -3,7 +3,9 @@
  * single-thread scheduler held in a static field and runs doLogin at a fixed 60-second rate after
  * a 60-second delay. A success saves the returned user with the given access key and login type;
  * three failure codes clear the stored user and report the account as invalid. Both outcomes call
- * shutdown, which stops and discards the scheduler so a later start builds a new one.
+ * shutdown, which stops and discards the scheduler so a later start builds a new one. An optional
+ * attempt cap also calls shutdown once the last allowed attempt fails with any other code, keeping
+ * the stored user.
  */
 package com.gs.android.base.task;
 
@@ -18,30 +20,53 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 重试缓存时任务
  */
 public class CacheLoginRetryTask {
+    /**
+     * 不限制重试次数
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private static ScheduledExecutorService scheduledExecutorService;
 
     public static void start(final String accessKey, final String ticket, final int loginType) {
+        start(accessKey, ticket, loginType, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 最多重试次数，小于等于0表示不限制
+     */
+    public static void start(final String accessKey, final String ticket, final int loginType,
+                             final int maxAttempts) {
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
         // Each call adds another periodic task to the existing scheduler, so repeated calls
-        // without shutdown run several retries per minute.
+        // without shutdown run several retries per minute. Each task counts its own attempts.
+        final AtomicInteger attempts = new AtomicInteger(0);
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                doLogin(accessKey, ticket, loginType);
+                int attempt = attempts.incrementAndGet();
+                if (maxAttempts > 0 && attempt > maxAttempts) {
+                    // The cap is used up but the last reply has not settled the schedule.
+                    shutdown();
+                    return;
+                }
+                boolean lastAttempt = maxAttempts > 0 && attempt == maxAttempts;
+                doLogin(accessKey, ticket, loginType, lastAttempt);
             }
         }, 60 * 1000, 60 * 1000, TimeUnit.MILLISECONDS);
 
     }
 
 
-    private static void doLogin(final String accessKey, String ticket, final int loginType) {
+    private static void doLogin(final String accessKey, String ticket, final int loginType,
+                                final boolean lastAttempt) {
         CacheLoginTask.doLogin(accessKey, ticket, new SimpleHttpCallback<User>(User.class) {
             @Override
             public void onRequestSuccess(User user) {
@@ -57,8 +82,8 @@
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                // Only these three codes stop the schedule; any other failure leaves it running,
-                // so the login is tried again a minute later.
+                // These three codes stop the schedule; any other failure leaves it running, so the
+                // login is tried again a minute later, unless this was the last allowed attempt.
                 if (code == -101 || code == 500002 || code == 200007) {
                     shutdown();
                     UserModel.getInstance().clearUser();
@@ -68,6 +93,9 @@
                     }
                     //accessKey过期，直接通知开发者
                     GSCallbackHelper.onAccountInvalid();
+                } else if (lastAttempt) {
+                    //重试次数用完，停止重试，保留缓存的用户
+                    shutdown();
                 }
             }
         });
